The work group tests only ever answer yes when the app asks before deleting something. Nothing checks what happens when the user backs out of that question. A screen that deleted a group, took members out of a group or dropped someone from the work group without waiting for the answer would still pass. Please cover backing out in all three places: nothing may be lost, and the same screen must still be able to finish the deletion afterwards. A question that was already closed must not count as a newly asked one.

The helper `confirm()` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and taps its positive button. It is the only answer these tests have to a delete question, so each deletion they drive ends in a yes. The question exists to protect the user who taps delete by mistake, and that user is the one the tests leave out.

The gap is easy to see with a screen that gets it wrong. Suppose the manage screen deleted the group as soon as the button was tapped and showed the dialog just for appearance. With the present lines the test taps delete for "Lunch club", confirms, waits for the name to vanish and finds one group in `data.groups`. It passes, although the dialog decided nothing.

I want a way to leave a dialog without answering it. Pressing the negative button is the obvious counterpart to `confirm()`, but these lines only show that a positive button exists, and I would rather not tie the tests to a second button. `AlertDialog.cancel()` closes any dialog and is the same call that the back key makes on a cancelable one, so it stands for a user who changes their mind.

Cancelling brings a trap of its own. The latest dialog stays known after it has closed. If a second tap on delete failed to open a new one, `confirm()` would get the old, cancelled dialog and might still press its button. So both answers go through one small helper, `dialog()`, which insists that a dialog exists and is showing. That also turns a missing dialog from a null pointer failure into a readable message.

For the groups I cancel on "Release team" and then confirm on "Lunch club", and do not use the same group twice. Right after the cancel I expect the name on screen and two entries in `data.groups`. A screen that ignores the answer may reach the server data a moment late, though, so an immediate check can miss it. With two different groups the end state tells: a wrong deletion leaves no groups where one is expected. I also check that the survivor's name is "Release team", since a count of 1 does not say which group is left.

Member removal has a natural spot as well. When the label reads OK(2), Zhao Lei is ticked but hidden by the search and Liu Yang is ticked and visible. Tapping OK and cancelling there must leave `E1004` and `E1005` in the group, the remove screen on top and the label at OK(2). Then the existing step unticks the visible row and gets OK(1). If the cancelled round had removed people, it would have taken both, which the later removal of just one cannot imitate.

The work group list is different, because its delete button appears only on a long press. I considered cancelling on one row and deleting another, as with the groups. But I can't rule out that a button left showing on the first row would disturb the row texts compared at the end. Using row 0 both times avoids that. After the cancel I expect three members in `data.pool("E1003")`; after the confirm the list must be Zhao Lei and Liu Yang, as today.

This third case is a little weaker against a late deletion, because both rounds aim at the same member. If the cancelled round had deleted Wang Fang and the list had already refreshed, row 0 would be Zhao Lei, the second round would delete him, and the wait for `ZHAO, LIU` would never succeed. If the deletion were still on its way, only the count of three could catch it. I accept that, as the groups and the member removal cover the late case.

Both kinds of delete tap now happen twice, so each gets a helper named `tapDelete`: one finds the group row by its name, the other long presses a member row by its position and taps the button. The second fetches the row anew on each call, so the repeat does not use a view from before the cancel. The opening comment that lists the helpers should mention deleting and cancelling too, as it speaks only of pressing the positive button.

What the tests pin down is then plain: an unanswered question changes neither the server data nor the open screen, and the next yes still works. I assume that the remove screen keeps its ticks after a cancel and that a repeated long press shows the button again. Both are probably so, but running the tests has to confirm them. If either fails, that is worth looking at in the app before the expectation is softened.

@@ -4,15 +4,18 @@
  * dialogs, and checks both what the lists and titles show and what the server's Data now holds.
  * Tests may edit that Data before opening the list and read it back afterwards. Helpers wrap the
  * recurring steps: opening the list and waiting for its three rows, picking a group from the
- * title's popup menu, ticking a row's check box and pressing a dialog's positive button.
+ * title's popup menu, ticking a row's check box, tapping a row's delete button, and confirming or
+ * cancelling the dialog that follows.
  */
 package com.pelrotia.vantop.workgroups;
 
 import static com.pelrotia.vantop.ui.organizations.Ui.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -103,10 +106,36 @@
         Ui.tap(Ui.row(list, n).findViewById(R.id.group_check));
     }
 
+    /** The open alert dialog, which the delete steps ask for before anything changes. */
+    private static AlertDialog dialog() {
+        // The latest dialog stays known after it closes, so one from an earlier step must not pass
+        // for the one this step should have opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        // Presses the positive button of the latest alert dialog, which the delete steps ask for
-        // before anything changes.
-        Ui.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Ui.tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void cancel() {
+        // Leaves the dialog without pressing any of its buttons, as a user who backs out does.
+        dialog().cancel();
+    }
+
+    /** Taps the delete button in the row of the group with this name. */
+    private static void tapDelete(GroupsManageFragment manage, String name) throws Exception {
+        // Each row has its own delete button, reached through the parent view of the name.
+        Ui.tap(((View) Ui.find(manage.getView(), name).getParent()).findViewById(R.id.deleteButton));
+    }
+
+    /** Long presses member row n, counted from zero, and taps the delete button this shows. */
+    private static void tapDelete(GroupStaffsFragment group, int n) {
+        View row = Ui.row(group.listView, n);
+        // Calls the long-click listener directly instead of simulating a touch gesture.
+        group.listView.getOnItemLongClickListener().onItemLongClick(group.listView, row, n, n);
+        Ui.tap(row.findViewById(R.id.group_delete));
     }
 
     /** The title of the chat screen the app opened. */
@@ -210,13 +239,20 @@
         // shows the new name.
         assertEquals("Lunch club", lunch.name);
 
-        // Each row has its own delete button, reached through the parent view of the name.
-        Ui.tap(((View) Ui.find(manage.getView(), "Lunch club").getParent()).findViewById(R.id.deleteButton));
+        // Backing out keeps the group. The other group is the one deleted next, so a deletion that
+        // reached the data late would still show in the checks after it.
+        tapDelete(manage, "Release team");
+        cancel();
+        Ui.find(manage.getView(), "Release team");
+        assertEquals(2, data.groups.size());
+
+        tapDelete(manage, "Lunch club");
         confirm();
         // The row disappears only after the confirm has been handled, so this waits until the name
         // is gone.
         AppSetup.waitFor(() -> Ui.views(manage.getView(), "Lunch club").isEmpty());
         assertEquals(1, data.groups.size());
+        assertEquals("Release team", data.groups.get(0).name);
         home.onBackPressed();
         Ui.tap(title(group));
         // The menu reads All, the remaining groups and the manage entry, so a deleted group must
@@ -269,6 +305,13 @@
         // 2 = the hidden ticked member + the one visible row that select all ticked; unticking
         // position 0 below brings it to 1.
         assertEquals("OK(2)", remove.okTextView.getText().toString());
+        // Backing out with both ticked removes neither and leaves the screen and its ticks as they
+        // were, so the steps below can go on from here.
+        Ui.tap(remove.okButton);
+        cancel();
+        Ui.top(home, GroupStaffsRemoveFragment.class);
+        assertEquals("OK(2)", remove.okTextView.getText().toString());
+        assertEquals(Arrays.asList("E1004", "E1005"), data.groups.get(0).members);
         check(remove.listView, 0);
         assertEquals("OK(1)", remove.okTextView.getText().toString());
         remove.searchEditView.setText("");
@@ -282,10 +325,12 @@
         // a long press shows a row's delete button
         pickGroup(group, "All");
         AppSetup.waitFor(() -> rows(group.listView).size() == 3);
-        View row = Ui.row(group.listView, 0);
-        // Calls the long-click listener directly with row 0 instead of simulating a touch gesture.
-        group.listView.getOnItemLongClickListener().onItemLongClick(group.listView, row, 0, 0);
-        Ui.tap(row.findViewById(R.id.group_delete));
+        tapDelete(group, 0);
+        cancel();
+        // Backing out keeps all three members in the server data.
+        assertEquals(3, data.pool("E1003").size());
+        // The same row again, this time confirmed.
+        tapDelete(group, 0);
         confirm();
         AppSetup.waitFor(() -> rows(group.listView).equals(Arrays.asList(ZHAO, LIU)));
         // The logged-in user's pool in the server data loses the deleted member and keeps the
